The waiting dialog for image downloads is harder to read than its job deserves. When the window starts, it measures the display and never uses the result, since the window is simply told to match its parent. When the view is created, the handling of the bottom ad area sits in a deep nest of conditions in the middle of the view setup. Please simplify both so each step reads plainly. Nothing a user sees may change: the same window size, the same non-cancelable behaviour, and the ad area shown or hidden in the same cases and order.

Two things in this dialog cost the reader more than they give back. In onStart, a DisplayMetrics object is created, the activity's window manager is asked for its default display, and the metrics are read into dm. After that dm is never touched: setLayout receives MATCH_PARENT for both width and height. Whoever reads this naturally looks for the place where the measured size matters, and there is none. The calls also lean on getDefaultDisplay and getMetrics, which newer Android versions deprecate, so they attract warnings for no benefit.

The second is the ad section of onCreateView. Inside the non-pro branch there is an activity check, and inside that a readiness check with its own else, so the assignment of adHandle sits three conditions deep. The values pass through two locals, isAdCached and nativeAdPresenter, each used exactly once on the next line or two. The surrounding method is about building and returning a view, and this detail makes its outline hard to follow.

For onStart I drop the measuring entirely rather than feeding the measured size into setLayout. Using explicit pixels would alter the window's behaviour, while MATCH_PARENT already expresses what the comment above it says. Once the window manager is no longer needed, the activity local serves only the null test, so I ask getActivity() directly in the condition. I keep that test instead of relying on the fragment always being attached by then; the window setup therefore still happens under exactly the same condition. The imports for Activity, DisplayMetrics and Display have no purpose left and go as well.

For the ad area I move the inner work into a private method, fillBottomAd, and let the non-pro branch call it. The pro check itself and its else branch stay in onCreateView untouched, so the decision about who gets an ad area remains where it is and only the filling moves. Inside the method, early returns replace the nesting: no activity means nothing to do, no ready ad means hide the container and stop, and what remains is the single assignment to adHandle.

One tempting simplification is to ask isNativeReady first and inflate only if it answers true. I decide against it. Today the container is made visible and the layout inflated before readiness is checked, and the comment there says so deliberately. Reordering would leave the container empty in the not-ready case and could matter if inflateInto has effects of its own, which I would have to check. Keeping the order makes this a pure restructuring.

Take a non-pro user with an attached activity and no ad ready. Under the present lines the container becomes VISIBLE, the layout is inflated, isAdCached is false, and the container becomes GONE, with adHandle not assigned. Under the new lines the same three steps happen in the same order, and the method returns before the assignment. With an ad ready, both versions leave the container VISIBLE and store the result of createNativeAd, called with a TaggedDispatcher built from this dialog and 25. With a null activity, neither touches the container's visibility in this branch. For the window, take a display of 1080 by 2400 pixels: today those numbers land in dm and are discarded, and setLayout gets MATCH_PARENT twice; afterwards it gets the same two arguments without the detour.

Callers should notice nothing. ClickDispatcher reads the listener field from the dialog, ResourceSearchActivity holds a loadingDialog reference, and SearchClickListener creates the dialog with its no-argument constructor; I touch none of these. The new method is private, so it adds nothing to what other classes can reach, and adHandle keeps its name and type.

A test worth having would pin the ad area in its four situations: pro, non-pro without an activity, non-pro with nothing ready, and non-pro with an ad ready, checking the container's visibility and whether adHandle is set. For onStart it would be enough to assert that the dialog is not cancelable and that the window's layout parameters are MATCH_PARENT in both directions. Both checks should pass before and after, which is the point of the exercise.

@@ -8,12 +8,9 @@
 package app.dialog3;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,27 +79,31 @@
 
         adContainer = view.findViewById(R.id.ads_bottom_card_container);
         if (!ProStatusChecker.getInstance(getActivity()).isProActive()) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // The container is shown and the ad layout inflated before the cache is checked;
-                // the container is hidden again when no native ad is ready.
-                adContainer.setVisibility(View.VISIBLE);
-                AdConfigManager.createNativeAdLayout3().inflateInto(activity, adContainer);
-                boolean isAdCached = AdsManager.getInstance().isNativeReady();
-                if (isAdCached) {
-                    AdsManager.NativeAdPresenter2 nativeAdPresenter =
-                            AdsManager.getInstance().createNativeAd(new TaggedDispatcher(this, 25));
-                    adHandle = nativeAdPresenter;
-                } else {
-                    adContainer.setVisibility(View.GONE);
-                }
-            }
+            fillBottomAd();
         } else {
             // Pro users never see the ad area.
             adContainer.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    private void fillBottomAd() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The container is shown and the ad layout inflated before the cache is checked;
+        // the container is hidden again when no native ad is ready.
+        adContainer.setVisibility(View.VISIBLE);
+        AdConfigManager.createNativeAdLayout3().inflateInto(activity, adContainer);
+        if (!AdsManager.getInstance().isNativeReady()) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        adHandle = AdsManager.getInstance().createNativeAd(new TaggedDispatcher(this, 25));
     }
 
     @Override
@@ -120,15 +121,10 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        Activity activity = getActivity();
-        if (dialog != null && activity != null) {
-            DisplayMetrics dm = new DisplayMetrics();
+        if (dialog != null && getActivity() != null) {
             // Neither back presses nor outside touches close this dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            android.view.WindowManager windowManager = activity.getWindowManager();
-            Display d = windowManager.getDefaultDisplay();
-            d.getMetrics(dm);
             // The window fills the screen in both directions.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
